The splash video has to play to its very end before the location prompt and the main screen appear, on every launch. Let the viewer tap the video to cut it short and go straight to the permission step, so returning users aren't held up.

Right now the only thing that moves this screen forward is the completion listener, which calls requestPermissionsAndEnter once the player reaches the end. The prepared listener starts playback with looping off, so one full pass is the minimum wait, and nothing responds to touch in between. If the video lasts 20 seconds and the viewer taps at second 3, the tap does nothing and the prompt still comes at second 20. With the new behaviour the prompt comes at second 3.

I make the video surface itself tappable and route the tap into the same requestPermissionsAndEnter that completion uses, so granting or denying the permissions has the same consequences either way. A separate skip button would need a layout change and a label, which is more than this needs. I attach the click listener in onPrepared, right after start, because pause is not legal while the player is still preparing. A tap before that point is simply ignored. Pausing matters too: without it the sound would carry on beneath the permission prompt.

The main risk is asking twice, which could open the main screen twice. A tap therefore clears its own click listener and the completion listener before it pauses, so a second tap, or a completion event already waiting on the main thread, finds nothing to call. In the other direction, natural completion clears the click listener before requesting, so tapping the finished video while the prompt is pending has no effect. A viewer who never taps gets the prompt at the end, as today. Clearing the listeners covers both orders without an extra state field.

The comment about holding the prompt until the end, and the header's account of when permission is requested, both stop being true and need rewording; View also needs importing. A test should pin down that one tap during playback pauses the player and requests permission once, that a double tap still requests once, and that an untouched video requests once on completion. It is worth checking on a device that nothing in the layout sits over the surface and swallows the tap.

@@ -2,7 +2,8 @@
  * Plays a bundled video full-screen, then asks for location permission and either opens
  * MainActivity or closes. onCreate loads the video and starts async preparation in initView, then
  * attaches the prepared and completion listeners. The surface callback connects the player to the
- * SurfaceView once the surface exists. When playback ends, permission is requested. If granted, a
+ * SurfaceView once the surface exists. When playback ends, or the viewer taps the video to skip
+ * the rest of it, permission is requested. If granted, a
  * first-launch flag is saved to shared preferences before moving on. The player and surface are
  * released in onDestroy.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dorrefen.foreoasianapp.R;
 import com.dorrefen.foreoasianapp.activitys.base.BaseActivity;
@@ -83,12 +85,25 @@
                 // With looping off, one pass through the video ends playback and fires the
                 // completion listener.
                 mediaPlayer.setLooping(false);
+                // Attached only now because the player cannot be paused while it is preparing.
+                surfaceView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both listeners are cleared so that neither a second tap nor a late
+                        // completion event requests the permissions again.
+                        surfaceView.setOnClickListener(null);
+                        mediaPlayer.setOnCompletionListener(null);
+                        mediaPlayer.pause();
+                        requestPermissionsAndEnter();
+                    }
+                });
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The permission prompt is held back until the video has played to its end.
+                // Unless skipped by a tap, the permission prompt waits for the end of the video.
+                surfaceView.setOnClickListener(null);
                 requestPermissionsAndEnter();
 
             }
